When a merge runs, the exporter waits for the background task that writes the merged tree, but the wait limit is fixed at ten days. Nobody running a merge can choose a shorter limit. When the limit is reached, the pending task is not cancelled and its worker thread is never shut down. The export then goes ahead on a tree that may be half-built. Callers should be able to set the limit, including through the static entry point, and ask whether the last merge gave up. A merge that times out should cancel its pending work, report the limit it hit, and skip the export. The default behaviour must stay as it is.

The merge flow is `buildRootNode` → `fetchAndMerge` → `awaitResult`. `awaitResult` creates a single-thread executor and hands it to `treeLoader2.submit(...)`. It records the counts through `applyResult`, then blocks on `task.get(10, TimeUnit.DAYS)`. Both literals sit inside the call. Nobody can change them, not through an instance and not through the static `run(Location)` entry point, which builds the `TreeMerger` itself.

There are three weaknesses around that call. The first is that the limit cannot be configured. A batch job that must finish within a known window has no way to bound the merge. The second is what happens when the limit is hit. `ExecutionException` and `TimeoutException` share one catch arm. It logs `strings[5]` with the file path and the stack trace, and reports `strings[0]`. Then the method returns `false`, and `fetchAndMerge` ignores that return value. The future is never cancelled, so the work keeps running.

The third weakness is the executor. `executorService` is never shut down, on any path, so its non-daemon worker thread outlives the merge. Finally, `buildRootNode` goes straight on to `export(...)` and `new ExportJob(...).execute()` whatever happened in `awaitResult`. After a timeout, that means exporting a tree whose background processing never finished.

The feature I want is a configurable wait limit with a clear outcome. The limit lives on the instance and defaults to the current ten days. It can be set through a setter or through an overload of the static `run`. When the limit is reached, the task is cancelled and the caller can tell what happened. I keep the default as two public constants, `DEFAULT_RESULT_TIMEOUT = 10` and `DEFAULT_RESULT_TIMEOUT_UNIT = TimeUnit.DAYS`, so `run(Location)` behaves exactly as it does today. I make the existing `run(Location)` delegate to the new `run(Location, long, TimeUnit)`. The new overload constructs the merger, applies the limit, then does the same `buildRootNode` and `context.collect(...)` sequence as before.

The code itself suggests another route: keep the fixed literal and only shut the executor down. That closes the thread leak but not the real gap, which is that the time bound is not under the caller's control. I also considered a plain `Duration` parameter. But the file already works in `long` plus `TimeUnit`, as `task.get` does, so I stay with that pair. That avoids any conversion at the call site.

The setter is `setResultTimeout(long, TimeUnit)`. It rejects a `null` unit through `Objects.requireNonNull` and a non-positive timeout with an `IllegalArgumentException`. A zero or negative wait would make `task.get` give up at once. That would cancel every merge, which no caller can mean. Because the overload of `run` calls the setter before `buildRootNode`, a bad argument fails before any output file is opened. I also add `getResultTimeout(TimeUnit)`, which converts the stored value into the requested unit, and `isTimedOut()`, which reports whether the last wait gave up.

Inside `awaitResult` I split the combined catch. The `ExecutionException` arm keeps exactly the two log lines and the `strings[0]` report it has today. The `TimeoutException` arm keeps those same three calls, so existing log scrapers and message consumers still see them. It then also sets `timedOut`, calls `task.cancel(true)`, and reports one extra error naming the limit, such as "Merge result not ready after 30 seconds; the pending task was cancelled".

I write that message as a plain literal rather than an entry in the `strings` table. The table is fixed data and I leave it untouched. A small static helper, `describeTimeout`, formats the limit as the number followed by the lower-cased unit name. It uses `Locale.ROOT` so the text does not depend on the machine's locale. The `InterruptedException` arm stays as it is: it logs, reports `strings[11]`, and re-sets the interrupt flag.

A `finally` now calls `executorService.shutdown()`. After a normal completion the task is done, so shutdown only lets the idle worker exit. After an interrupt, `shutdown` still lets an already running task finish, as it does today, but the thread no longer lingers afterwards. After a timeout, the task has already been asked to stop through `cancel(true)`. Whether the work inside `Owner2` honours the interrupt depends on that class and probably does, but it still has to be checked. Either way the executor accepts nothing more.

`timedOut` is reset to `false` at the top of `awaitResult`, so an instance used twice does not carry a stale result. `fetchAndMerge` has one early `return owner2` path, taken when the loaded project has no root, and that path never reaches `awaitResult`. There `timedOut` simply stays at its initial or reset value, which is correct because nothing was awaited. In `buildRootNode`, right after `fetchAndMerge` returns a non-null `owner2`, I return `null` if `timedOut` is set. The tree is then not exported and `resultState` stays `null`. `run` still hands the collected messages to `context.collect`, so the timeout report reaches the caller together with a `null` state. That matches how the method already signals "nothing built".

Take `run(context)` with a background task that takes five minutes. Today it waits the five minutes and exports. With the new lines the default limit is still ten days, so the result is identical: same messages, same export. The only difference is that the worker thread now ends afterwards.

Now take `run(context, 30, TimeUnit.SECONDS)` with the same five-minute task. `task.get(30, SECONDS)` throws after thirty seconds. The existing `strings[5]` log and `strings[0]` report still appear, followed by "Merge result not ready after 30 seconds; the pending task was cancelled". The task is cancelled, `isTimedOut()` is true, `buildRootNode` returns `null`, and no `ExportJob` runs. A call like `setResultTimeout(0, TimeUnit.SECONDS)` throws `IllegalArgumentException` before any work starts.

Tests should pin down four things. First, the default `getResultTimeout(TimeUnit.DAYS)` is 10. Second, invalid arguments are rejected. Third, a stubbed `Owner2` whose future never completes produces a cancelled future, `isTimedOut()` true, a `null` root node, and both error messages. Fourth, a normal completion leaves `isTimedOut()` false and still exports.

@@ -9,6 +9,8 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -93,7 +95,21 @@
     }
 
     public static BaseState run(final Location context) {
+        return run(context, DEFAULT_RESULT_TIMEOUT, DEFAULT_RESULT_TIMEOUT_UNIT);
+    }
+
+    /**
+     * Runs the merge and waits at most the given time for the background
+     * task that processes the merged tree.
+     *
+     * @param context the location to merge into
+     * @param timeout the longest time to wait, must be positive
+     * @param unit    the unit of the timeout
+     * @return the root state, or null if nothing was merged or the wait timed out
+     */
+    public static BaseState run(final Location context, final long timeout, @NonNull final TimeUnit unit) {
         TreeMerger treeMerger = new TreeMerger(context);
+        treeMerger.setResultTimeout(timeout, unit);
         BaseState node = treeMerger.buildRootNode();
         context.collect(treeMerger.getMessages(), treeMerger.getResultState());
         return node;
@@ -107,6 +123,31 @@
     public void setStyle(Style styleOverridingChileren) {
         this.style = styleOverridingChileren;
     }
+
+    /**
+     * Sets how long the merge waits for its background task before it gives
+     * up, cancels the task and skips the export.
+     *
+     * @param timeout the longest time to wait, must be positive
+     * @param unit    the unit of the timeout
+     */
+    public void setResultTimeout(long timeout, @NonNull TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.resultTimeout = timeout;
+        this.resultTimeoutUnit = unit;
+    }
+
+    /** Default wait for the background task of a merge. */
+    public static final long DEFAULT_RESULT_TIMEOUT = 10;
+    /** Unit of {@link #DEFAULT_RESULT_TIMEOUT}. */
+    public static final TimeUnit DEFAULT_RESULT_TIMEOUT_UNIT = TimeUnit.DAYS;
+
+    private long resultTimeout = DEFAULT_RESULT_TIMEOUT;
+    private TimeUnit resultTimeoutUnit = DEFAULT_RESULT_TIMEOUT_UNIT;
+    private boolean timedOut;
 
     private BiConsumer<Long, Long> progressListener2 = ProgressListeners.defaultProgressListener;
 
@@ -121,6 +162,10 @@
         boolean q = Switches.isOn();
         Owner2 owner2;
         if (null == (owner2 = fetchAndMerge())) {
+            return null;
+        }
+        if (timedOut) {
+            // the background task was cancelled; do not export a partial tree
             return null;
         }
         TreeElement tree;
@@ -356,21 +401,37 @@
         }
     }
 
+    /**
+     * Waits for the background task of the loader, at most as long as the
+     * configured result timeout. When the limit is reached the task is
+     * cancelled and {@link #isTimedOut()} becomes true.
+     */
     private boolean awaitResult(Owner2 treeLoader2) {
+        timedOut = false;
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         Future<Boolean> task = treeLoader2.submit(treeLoader2.getRootElement(), executorService);
         applyResult(treeLoader2);
         boolean success = false;
         try {
-            success = task.get(10, TimeUnit.DAYS);
+            success = task.get(resultTimeout, resultTimeoutUnit);
         } catch (InterruptedException e) {
             Log.logger.error(Log.stackTrace(e));
             report(Severity2.ERROR.getCode(), strings[11]);
             Thread.currentThread().interrupt();
-        } catch (ExecutionException | TimeoutException e) {
+        } catch (ExecutionException e) {
             Log.logger.error(strings[5] + context.getFile().getPath());
             Log.logger.error(Log.stackTrace(e));
             report(Severity2.ERROR.getCode(), strings[0]);
+        } catch (TimeoutException e) {
+            timedOut = true;
+            task.cancel(true);
+            Log.logger.error(strings[5] + context.getFile().getPath());
+            Log.logger.error(Log.stackTrace(e));
+            report(Severity2.ERROR.getCode(), strings[0]);
+            report(Severity2.ERROR.getCode(), "Merge result not ready after "
+                    + describeTimeout(resultTimeout, resultTimeoutUnit) + "; the pending task was cancelled");
+        } finally {
+            executorService.shutdown();
         }
         return success;
     }
@@ -477,6 +538,16 @@
         return resultState;
     }
 
+    /** @return the longest time the merge waits for its background task, in the given unit */
+    public long getResultTimeout(@NonNull TimeUnit unit) {
+        return unit.convert(resultTimeout, resultTimeoutUnit);
+    }
+
+    /** @return true if the last merge gave up waiting for its background task */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     private void report(String level, String message) {
         log(level, message);
     }
@@ -492,6 +563,10 @@
         return e;
     }
 
+    private static String describeTimeout(long timeout, TimeUnit unit) {
+        return timeout + " " + unit.name().toLowerCase(Locale.ROOT);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
